Taps on the entrance menus in the paged menu panel always open the menu's link directly, and the screen hosting the panel has no way to know which menu was tapped. That blocks tap tracking, and it blocks showing a login prompt or a different screen for some menus. The panel should let its host register an optional callback that sees each tap, including the menu and its position in the full list. The callback can either handle the tap itself or let the usual link handling proceed. Without a callback, behaviour must stay exactly as it is today.

The pager builds each page in the adapter's getView, slicing mMenuList into groups of MENU_PANEL_COUNT and binding each visible slot. For a filled slot it captures the slice item as menuData and installs an anonymous OnClickListener whose only action is AppSchemeHandler.handleUri(getContext(), menuData.getLinkUrl()). That is the whole click path. The view offers no way in from outside: the listener is built inside the adapter, and the public surface of the class is just setPageIndictor and updateIndexBanners. A host that wants to record a tap or take a tap over has nothing to hook into.

The host builds the pager inside a list item, finds it by id, gives it a PointIndicator, and feeds it the menu list through updateIndexBanners. So the natural place for a hook is one more setter beside setPageIndictor, which the host can call in the same spot. Nothing else about how the host drives the view needs to change.

The callback's information matters. The menu object is needed, since that is what the host recognises. The position is also useful, and it should be the index in the list handed to updateIndexBanners, not the slot index on the page. In getView the slot index is i, while start is position * MENU_PANEL_COUNT, so the list index is start + i. Take 13 items. Page 1 has start 6 and end Math.min(13, 12) = 12, so the third slot there (i = 2) is list index 8. Page 2 has start 12 and end Math.min(13, 18) = 13, so its only filled slot is list index 12. Today none of these numbers reaches anyone, and every one of those taps just resolves getLinkUrl(). With a callback set, the first tap reports that menu with index 8 and the second reports index 12, together with the tapped view.

I want the callback to return a boolean. If it returns true, the tap counts as handled and the link is not opened. If it returns false, the tap falls through to AppSchemeHandler as today. This follows the usual shape of Android touch and menu callbacks, and it serves both cases with one hook. A tracking-only host returns false and keeps the normal navigation. A host that wants to intercept some menus returns true only for those. A void callback would make the host choose between observing and replacing. Always calling both would make replacing impossible.

One option would be to move the link handling into a protected method and let subclasses override it. The pager is placed by id inside an inflated item layout, though, so a subclass would mean a new view class and a layout change on the host side. A setter on the existing view is far lighter for the host. Another option would be to forward the raw View to the host and let it dig the menu out of a tag. That pushes knowledge of the holder's layout outward and loses the list index. The typed callback keeps the slicing logic in this class, where it already lives.

The listener field is read when the tap happens, not when the page is built. That matters because getView reuses convertView through ChehouPageHolder, and pages built before the host registers its callback would otherwise keep the old behaviour. With a read at tap time, a callback set or cleared at any point takes effect on the next tap, whichever page is showing. Passing null restores the present behaviour exactly: the null check skips the callback and handleUri runs with the same arguments as now.

To make the index available inside the anonymous listener, I need a final local next to menuData holding start + i. Both start and i are plain ints in scope at that point, so the capture is as cheap as the existing capture of menuData. The index is computed from the list the page was bound with. If the host swaps lists through updateIndexBanners, notifyDataSetChanged causes rebinding, and fresh listeners carry fresh indices.

The slots past the end of a slice are an edge case. The else branch makes them INVISIBLE and setClickable(false), and its comment says any listener from an earlier binding stays attached. That stays true. An unclickable, invisible slot does not deliver clicks, so the stale listener, and with it the callback, cannot fire for a slot that shows nothing. I leave that branch and its comment as they are. Reworking listener cleanup is a separate concern from offering the hook.

Each slot keeps its existing listener, and no additional listener is stacked on it. The order inside onClick is simple. It asks the callback first, returns if the callback claimed the tap, and otherwise calls handleUri. So a host cannot get two navigations from one tap, and a missing callback costs one null check.

The interface should be nested public in the pager so the host can implement it without a new file, much like ChehouPageHolder is already a nested public class here. Its parameters should be the EntranceMenu, the int list index and the tapped View. The View lets a host anchor a popup or run an animation on the slot. A getter beside the setter is cheap, and it lets host code chain or check the current hook without tracking it separately.

The class header comment describes what the pager does, and it says nothing about clicks today. Since taps now route through an optional callback before the default handling, I extend that header by a sentence so it stays a true summary. The field gets a short Javadoc stating the fallback rule, so the null and false cases are documented where the field is declared.

Nothing changes for current callers. The host calls setPageIndictor and updateIndexBanners with the same arguments and gets the same results, because the page count, slicing, bottom-area handling, panel height and indicator rebinding are all left alone. No import is needed. View is already imported, and OnClickListener is already used unqualified in this class.

A test should pin four things. With no callback, a tap on a filled slot calls handleUri with that menu's link URL. With a callback that returns false, the callback runs once with the right menu and list index, and handleUri still runs. With a callback that returns true, handleUri does not run. For a 13-item list, the single filled slot on the third page reports index 12, not 0. It is also worth checking that a callback registered after the first pages are built is still used for taps on those pages.

@@ -3,7 +3,8 @@
  * view_chehou_entrance_page and reused through a holder stored in its tag. updateIndexBanners
  * stores the list, picks the panel height, refreshes the adapter and rebinds the dot indicator.
  * The adapter reads mMenuList and isBottomAreaHide directly, so both must be set before the pager
- * asks for pages.
+ * asks for pages. A tap on a menu is first offered to the optional OnMenuClickListener; if there is
+ * none, or it does not handle the tap, the menu's link is opened through AppSchemeHandler.
  */
 package com.garrinor.shijia.user.views;
 
@@ -38,6 +39,26 @@
      * the shorter panel height.
      */
     private boolean isBottomAreaHide;
+    /**
+     * Optional hook for menu taps. When it is null, or when it returns false, the tap falls back
+     * to opening the menu's link through AppSchemeHandler. It is read at tap time, so pages built
+     * before it was set use it too.
+     */
+    private OnMenuClickListener mMenuClickListener;
+
+    /**
+     * Receives taps on the entrance menus before the default link handling.
+     */
+    public interface OnMenuClickListener {
+        /**
+         * @param menu     the tapped menu
+         * @param position the menu's index in the list passed to updateIndexBanners, not its slot
+         *                 on the page
+         * @param view     the tapped menu slot
+         * @return true if the tap is fully handled and the menu's link should not be opened
+         */
+        boolean onMenuClick(EntranceMenu menu, int position, View view);
+    }
 
     public ChehouPanelViewPager(Context context) {
         super(context);
@@ -82,6 +103,8 @@
                 for (int i = 0; i < holder.menuArray.length; i++) {
                     if (i < subList.size()) {
                         final EntranceMenu menuData = subList.get(i);
+                        // Index in the whole list, e.g. slot 2 of page 1 is 6 + 2 = 8.
+                        final int menuIndex = start + i;
                         holder.menuArray[i].setVisibility(VISIBLE);
                         holder.menuArray[i].setClickable(true);
                         ImageView menu = (ImageView) holder.menuArray[i].findViewById(android.R.id.icon);
@@ -96,6 +119,10 @@
                         holder.menuArray[i].setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                if (mMenuClickListener != null
+                                        && mMenuClickListener.onMenuClick(menuData, menuIndex, v)) {
+                                    return;
+                                }
                                 AppSchemeHandler.handleUri(getContext(), menuData.getLinkUrl());
                             }
                         });
@@ -130,6 +157,23 @@
             menuArray[5] = view.findViewById(R.id.menu6);
             mBottomArea = view.findViewById(R.id.bottomArea);
         }
+    }
+
+    /**
+     * Sets the hook called when a menu is tapped; pass null to restore the default of opening the
+     * menu's link. Pages already built pick up the new hook on their next tap.
+     *
+     * @param listener the hook, or null
+     */
+    public void setOnMenuClickListener(OnMenuClickListener listener) {
+        this.mMenuClickListener = listener;
+    }
+
+    /**
+     * @return the hook set through setOnMenuClickListener, or null if there is none
+     */
+    public OnMenuClickListener getOnMenuClickListener() {
+        return mMenuClickListener;
     }
 
     public void setPageIndictor(PointIndicator indicator) {
